The birthday member list can show people who do not belong to the chosen date. Picking a date with nothing cached leaves the previous date's members under the new heading, and scrolling then can append the new date's rows to them. A next page that fails is never asked for again, so its members go missing. A date that has become empty on the server still shows its old cached members first.

The list should start over from the top for each chosen date, let scrolling retry a failed page, and ignore every outdated reply, including its error message.

The list on this screen is governed by four values: `selectedDate`, `currentPage`, `totalPage` and `isProgressBarLoading`. The scroll listener, the day click handler and the reply handlers each change some of them, and several orders of events leave them disagreeing. The outcome is a heading for one date above the rows of another, or a list with a page missing in the middle. I want one place that starts a date and one rule for which reply counts.

The first cause is in `getPostLocally`. It calls `data.clear()` only when `post.size > 0`, so a date without cached rows keeps whatever was listed before. `onDayClick` has already changed the heading by then, and it resets `currentPage` but not `totalPage`. If the device is offline, nothing corrects the list afterwards, because `callGetApi` only calls `showNoNetworkMsg()`.

The same state also breaks paging. Suppose date A is listed with `totalPage` 3, and the user taps date B, which has no cached rows. The click passes `isRefresh` as true, so `isProgressBarLoading` stays false, and a scroll to the end passes the test with `currentPage` 1 and `totalPage` 3. `currentPage` becomes 2, the reply for page 1 of B is dropped because 1 is not 2, and page 2 of B is added after A's members. Under the new code the list is emptied on the tap, `totalPage` goes back to 1 and the pending request blocks paging, so page 1 of B is the first thing that can appear.

The second cause is that `currentPage` is raised before the request is sent. Take a date with `totalPage` 3 and page 1 on show. Reaching the end sets `currentPage` to 2, and if that call fails, nothing lowers it again. The next scroll event requests page 3, whose rows then follow page 1 directly, and page 2 is never requested until the date is chosen again. With the new code the request asks for `currentPage + 1` while `currentPage` stays 1, and only an accepted reply moves it to 2. After a failure the next attempt therefore asks for page 2 again.

I considered lowering `currentPage` in `onFailure` and `onException`. That would be shorter, but the no-network branch would need the same correction, and a late failure for an old date would lower the page of the new one. Letting `currentPage` mean the last page applied needs no undoing anywhere. `onSuccess` can still compare it with 1, because the listener sets it just before passing the reply on.

For outdated replies, the present check compares the date and the page, and only in `onSuccess`. A failure for a date the user has left still shows its toast, hides the progress bar and clears the loading flag of the newer request. Repeating the comparison in the other two methods would still confuse two requests for the same date and page, which happens when the user taps the same day twice. I prefer to number the requests and accept a reply only when its number is the latest. The number also advances when there is no connection, so a reply to an older date cannot land after an offline tap.

Starting a date goes into one function, `showDate`, used by both `init` and the day click. It sets the heading, resets both page fields, hides the empty message, loads the cache, scrolls to the top and requests page 1. This also covers `init` running a second time on the same fragment. At present it would request whatever `currentPage` was left at, such as 3, right after listing the cached rows. The scroll to the top matters because `notifyDataSetChanged` alone may keep the old position, so a new date could open halfway down.

The progress bar needs a small decision. A tap on a day refreshes without a bar today, which is reasonable when cached rows are on show but would leave a blank area now that the list is emptied. So the tap stays silent only if the cache supplied something, while the first load keeps showing the bar as before. `isProgressBarLoading` now covers silent requests too, since a silent page 1 must block page 2 just as a visible one does. Its name becomes slightly narrow, but it is a public property, so I keep the name and correct its comment.

Blocking paging during a silent refresh has a consequence. If the cached rows already fit on the screen and the server sends the same rows, `RecyclerView` may report no further scroll, and page 2 would wait for one. For that reason an accepted first page with rows checks once whether the end is already in view. The check leaves out an empty first page, because the old rows may still be attached at that moment and would make 5 + 0 >= 0 look like a reason to load more.

Retrying needs a limit as well. Showing and hiding the progress bar can cause a layout pass, and `RecyclerView` can report a scroll with `dy` 0 after one. If every such call retried, a failing server could be asked over and over. After a failure, scroll events are therefore ignored until the user starts a new drag. A drag also works where `onScrolled` does not help, namely when the list already stands at its end and cannot move any further. Offline, this gives at most one message per drag, where now each scroll event at the end raises the page and shows the message again.

The empty first page is the last gap. That branch clears the list and shows the empty message, but leaves the cached rows for the date alone, so the next visit lists members the server no longer returns. Passing the empty list to `savePostLocally` is enough, because on page 1 it calls `deleteDateWise` first and then has no rows to save. The table and its columns stay as they are. When page 1 fails and nothing was cached, the list stays blank and the empty message stays hidden, because a failed request does not tell us that nobody has a birthday.

Nothing changes for the code that creates this fragment. The activity and the pager adapter both use the constructor without arguments, and that still gives today's date on opening. The public properties keep their names and types, and the failure toast keeps its wording. The visible difference there is that a failure for a request that is no longer the latest shows no toast at all.

Tests should pin down orders of events more than single calls. The cases I would want are a failed page 2 followed by a drag that requests page 2 again, a tap on an uncached date that empties the list at once, and a late success and a late failure that both leave the newer date untouched. A further case is an empty first page after which the cache holds nothing for that date. `LeafManager` is constructed inside `callGetApi`, so these probably need a manual run or a replaceable manager, and I leave that construction as it is here.

@@ -1,11 +1,11 @@
 /*
  * Shows the members whose birthdays fall on a date picked from a month calendar, in a list that
- * grows page by page as the user scrolls. Each date change or next page first fills the shared
- * data list from the local BirthdayPostDateTBL cache, then asks LeafManager for that date and
- * page. Server replies come back through this fragment's own listener methods, which replace or
- * extend the list and rewrite the cache for the first page. The fields selectedDate, currentPage,
- * totalPage and isProgressBarLoading are shared between the scroll listener, the calendar listener
- * and the reply handlers, which use them to drop stale replies and avoid duplicate page requests.
+ * grows page by page as the user scrolls. Each date change first fills the shared data list from
+ * the local BirthdayPostDateTBL cache, then asks LeafManager for page 1 of that date; later pages
+ * come from LeafManager alone. Only the reply to the latest request reaches this fragment's own
+ * listener methods, which replace or extend the list and rewrite the cache for the first page.
+ * The fields selectedDate, currentPage, totalPage and isProgressBarLoading are shared between the
+ * scroll listener, the calendar listener and the reply handlers.
  */
 package school.campusconnect.fragments.GCM
 
@@ -44,8 +44,10 @@
     var selectedDate: String = ""
     var adapter: BirthdayMembersAdapter? = null
     /**
-     * Page numbers start at 1; totalPage is read from the cache or from each server reply, and no
-     * page past it is requested.
+     * Page numbers start at 1. currentPage is the last page applied to the list, or 1 right after
+     * a date is chosen; it moves on only when a reply is accepted, so a failed page is asked for
+     * again. totalPage is read from the cache or from each server reply, and no page past it is
+     * requested.
      */
     var currentPage = 1
     var totalPage = 1
@@ -58,10 +60,19 @@
     var layoutManager: LinearLayoutManager? = null
     var isDataEmpty: Boolean = false
     /**
-     * True while a page request with a visible progress bar is pending, so scrolling does not
-     * start a second request.
+     * True while the latest page request is pending, with or without a visible progress bar, so
+     * scrolling does not start a second request.
      */
     var isProgressBarLoading: Boolean = false
+    /**
+     * True after the latest request failed. Scroll events then request nothing until the user
+     * starts a new drag, so a failing server is not asked over and over.
+     */
+    private var isLastRequestFailed: Boolean = false
+    /**
+     * Number of the latest request; a reply that belongs to an older number is ignored.
+     */
+    private var requestNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,12 +93,6 @@
 
     private fun init() {
 
-        // The same dd-MM-yyyy text serves as the cache key and as the date sent to the server, so
-        // both must use this pattern.
-        var dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-        selectedDate = dateFormat.format(calendar.time)
-        binding!!.txtBirthDayUsers.setText(resources.getText(R.string.txt_birthdayMembers).toString() + "(" + selectedDate + ")")
-        binding!!.tvMonthYear.setText(MixOperations.convertDate(calendar.time, "MMMM yyyy"))
         binding!!.recyclerView.setHasFixedSize(true)
         adapter = BirthdayMembersAdapter(requireContext(), data)
         binding!!.recyclerView.adapter = adapter
@@ -95,9 +100,8 @@
         binding!!.recyclerView.layoutManager = layoutManager
         adapter!!.notifyDataSetChanged()
 
-        // Show cached members first, then refresh from the server
-        getPostLocally(selectedDate)
-        callGetApi(selectedDate, currentPage, false)
+        // Needs the adapter and layoutManager set above
+        showDate(calendar.time, false)
 
         binding!!.imgUp.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -105,32 +109,50 @@
             }
 
         })
+    }
+
+    /**
+     * Starts over for the given date: the header, the paging fields and the list all belong to
+     * that date before its first page is requested. With isRefresh the progress bar stays hidden
+     * as long as the cache has rows to show.
+     */
+    private fun showDate(date: Date, isRefresh: Boolean) {
+        calendar.time = date
+        // The same dd-MM-yyyy text serves as the cache key and as the date sent to the server, so
+        // both must use this pattern.
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        selectedDate = dateFormat.format(calendar.time)
+        Log.e(TAG, "selectedDate-->" + selectedDate)
+        binding!!.txtBirthDayUsers.setText(resources.getText(R.string.txt_birthdayMembers).toString() + "(" + selectedDate + ")")
+        binding!!.tvMonthYear.setText(MixOperations.convertDate(calendar.time, "MMMM yyyy"))
+
+        currentPage = 1
+        // Reset before the cache is read, so the page count of an earlier date never applies here.
+        totalPage = 1
+        binding!!.txtEmpty.visibility = View.GONE
+
+        // Show cached members first, then refresh from the server
+        getPostLocally(selectedDate)
+        binding!!.recyclerView.scrollToPosition(0)
+        callGetApi(selectedDate, currentPage, isRefresh && data.isNotEmpty())
     }
 
     private fun callPagination() {
         binding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A list already at its end reports no onScrolled when pulled further, so the
+                // retry after a failure hangs on the start of a drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLastRequestFailed) {
+                    isLastRequestFailed = false
+                    loadNextPageIfNeeded()
+                }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val visibleItemCount = layoutManager!!.childCount
-                val totalItemCount = layoutManager!!.itemCount
-                val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
-                val lastItemPosition = layoutManager!!.findLastVisibleItemPosition()
-                // Load the next page once the end of the list is reached
-                if (!isProgressBarLoading && currentPage < totalPage) {
-                    // Example: with 5 rows attached, the first visible at position 10 and 15 items
-                    // in all, 5 + 10 >= 15, so page 2 is requested if totalPage is at least 2.
-                    if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0 && currentPage < totalPage) {
-                        Log.e(TAG, "paginationApiCalled-->" + currentPage)
-                        // The field is raised before the call, so the reply filter in callGetApi
-                        // accepts only the reply for this new page.
-                        currentPage++
-                        callGetApi(selectedDate, currentPage, false)
-                    }
-                }
+                if (!isLastRequestFailed)
+                    loadNextPageIfNeeded()
             }
 
         })
@@ -138,14 +160,35 @@
     }
 
     /**
-     * Replaces the list with the rows cached for the date; when nothing is cached, the list keeps
-     * its earlier entries until the server replies.
+     * Requests the page after currentPage once the end of the list is reached, unless a request is
+     * pending or the last page is already shown.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!isProgressBarLoading && currentPage < totalPage) {
+            val visibleItemCount = layoutManager!!.childCount
+            val totalItemCount = layoutManager!!.itemCount
+            val pastVisibleItems = layoutManager!!.findFirstVisibleItemPosition()
+            // Example: with 5 rows attached, the first visible at position 10 and 15 items
+            // in all, 5 + 10 >= 15, so page 2 is requested if totalPage is at least 2.
+            if ((visibleItemCount + pastVisibleItems) >= totalItemCount && pastVisibleItems >= 0) {
+                Log.e(TAG, "paginationApiCalled-->" + currentPage)
+                callGetApi(selectedDate, currentPage + 1, false)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the rows cached for the date; when nothing is cached, the list is
+     * left empty until the server replies.
      */
     private fun getPostLocally(selectedCurrentDate: String) {
         var post = BirthdayPostDateTBL.getDataDateWise(selectedCurrentDate)
 
+        // Emptied in every case, so members of another date never stay under the new header.
+        data.clear()
+        adapter!!.notifyDataSetChanged()
+
         if (post.size > 0) {
-            data.clear()
             for (i in post.indices) {
                 var item = GetBirthDayPostDate.Data()
                 // Cached name, userId and phone must be non-null, or these !! throw; a null image
@@ -173,19 +216,8 @@
         binding!!.calendarView.setListener(object : CompactCalendarView.CompactCalendarViewListener {
             override fun onDayClick(dateClicked: Date) {
 
-                // Resetting currentPage to 1 here makes any reply still pending for an older date
-                // or page fail the check in callGetApi and be ignored.
-                calendar!!.time = dateClicked
-                val format = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
-                selectedDate = format.format(calendar.time)
-                Log.e(TAG, "selectedDate-->" + selectedDate)
-                currentPage=1
-                binding!!.txtBirthDayUsers.setText(resources.getText(R.string.txt_birthdayMembers).toString() + "(" + selectedDate + ")")
-                binding!!.tvMonthYear.setText(MixOperations.convertDate(dateClicked, "MMMM yyyy"))
-                getPostLocally(selectedDate)
-                // Passes isRefresh as true, so no progress bar is shown and isProgressBarLoading
-                // stays as it was.
-                callGetApi(selectedDate, currentPage, true)
+                // Passes isRefresh as true, so the progress bar shows only if nothing is cached.
+                showDate(dateClicked, true)
 
             }
 
@@ -199,35 +231,51 @@
     }
 
     /**
-     * The currentPage parameter shadows the field; the field is reached through
-     * this@BirthdayMembersFragment.
-     */
-    private fun callGetApi(selectedCurrentDate: String, currentPage: Int, isRefresh: Boolean) {
+     * Requests one page of a date. Each call takes over from the one before it: only the reply to
+     * the latest call is passed on, whether it is a success, a failure or an exception.
+     */
+    private fun callGetApi(selectedCurrentDate: String, page: Int, isRefresh: Boolean) {
+        // Raised even without a connection, so a reply for an older date cannot arrive later.
+        requestNumber++
+        val number = requestNumber
+        isLastRequestFailed = false
 
         if (isConnectionAvailable()) {
-            if (!isRefresh) {
-                isProgressBarLoading = true
-                binding!!.progressBar.visibility = View.VISIBLE
-
-            }
+            isProgressBarLoading = true
+            // Hidden explicitly on a refresh, because an older request may have left it visible.
+            binding!!.progressBar.visibility = if (isRefresh) View.GONE else View.VISIBLE
             LeafManager().getBirthdayPostByDate(object : LeafManager.OnCommunicationListener {
                 override fun onSuccess(apiId: Int, response: BaseResponse?) {
-                    // Only the response for the date and page currently shown is applied.
-                    if (selectedCurrentDate == selectedDate && currentPage == this@BirthdayMembersFragment.currentPage)
+                    if (number == requestNumber) {
+                        currentPage = page
                         this@BirthdayMembersFragment.onSuccess(apiId, response)
+                    }
                 }
 
                 override fun onFailure(apiId: Int, msg: String?) {
-                    this@BirthdayMembersFragment.onFailure(apiId, msg)
+                    if (number == requestNumber)
+                        this@BirthdayMembersFragment.onFailure(apiId, msg)
                 }
 
                 override fun onException(apiId: Int, msg: String?) {
-                    this@BirthdayMembersFragment.onException(apiId, msg)
-                }
-            }, GroupDashboardActivityNew.groupId, selectedCurrentDate, currentPage)
+                    if (number == requestNumber)
+                        this@BirthdayMembersFragment.onException(apiId, msg)
+                }
+            }, GroupDashboardActivityNew.groupId, selectedCurrentDate, page)
         } else {
+            onRequestFailed()
             showNoNetworkMsg()
         }
+    }
+
+    /**
+     * Ends the latest request without a result; currentPage is untouched, so the same page is
+     * requested next time.
+     */
+    private fun onRequestFailed() {
+        binding!!.progressBar.visibility = View.GONE
+        isProgressBarLoading = false
+        isLastRequestFailed = true
     }
 
     override fun onSuccess(apiId: Int, response: BaseResponse?) {
@@ -263,6 +311,8 @@
                     data.clear()
                     adapter!!.notifyDataSetChanged()
                     binding!!.txtEmpty.visibility = View.VISIBLE
+                    // Saving the empty page drops the rows cached for the date earlier.
+                    savePostLocally(response.data)
                 } else {
                     binding!!.txtEmpty.visibility = View.GONE
                 }
@@ -270,6 +320,10 @@
             }
         }
         isProgressBarLoading = false
+        // Scrolling was blocked while page 1 was pending, and a reply equal to the cached rows may
+        // cause no scroll event, so the end of the list is checked once here.
+        if (currentPage == 1 && data.isNotEmpty())
+            loadNextPageIfNeeded()
     }
 
     /**
@@ -279,7 +333,7 @@
     private fun savePostLocally(data: List<GetBirthDayPostDate.Data>) {
         if (currentPage == 1) {
             // Existing rows for the date are removed first, so a fresh page 1 does not stack on
-            // top of an older copy.
+            // top of an older copy, and an empty page 1 leaves nothing cached.
             BirthdayPostDateTBL.deleteDateWise(selectedDate)
         }
 
@@ -301,15 +355,12 @@
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
-        binding!!.progressBar.visibility = View.GONE
-        // Clearing the flag lets the scroll listener request a page again after a failed call.
-        isProgressBarLoading = false
+        onRequestFailed()
         Toast.makeText(requireContext(), "" + msg, Toast.LENGTH_SHORT).show()
     }
 
     override fun onException(apiId: Int, msg: String?) {
-        binding!!.progressBar.visibility = View.GONE
-        isProgressBarLoading = false
+        onRequestFailed()
         Toast.makeText(requireContext(), "" + msg, Toast.LENGTH_SHORT).show()
     }
 
